The goods comment list misbehaves when pulls overlap or the data runs out. A pull-up sent while another request is still pending can be merged against the wrong cursor. For example, a pull-down during a pending load-more can leave the second page above the first. There is also no sense of "last page": pull-up keeps asking the server even after a short page or an empty cursor. An empty cursor can even make the next pull-up clear the list.

Wanted: only one comment request at a time, and a pull-down during a load-more that still ends on a fresh first page. Pull-up should stop once the last page has arrived.

Today the fragment keeps a single paging cursor, ALLSUM, and makes every decision from its value at the moment a reply arrives. A pull-down sets ALLSUM to an empty string and requests at once. A pull-up requests at once with whatever cursor is stored and returns true, so the layout enters its loading-more state. When disposeResult gets a successful reply, it clears commentList if ALLSUM is empty and then appends the reply's comments. After that it overwrites ALLSUM with the reply's takenId and notifies the adapter. Nothing records which request a reply answers, and nothing stops a second request while the first is still out.

That is where the ordering problem comes from. Say the first page brought ten comments and takenId "T1". The user pulls up, so a request with takenId "T1" goes out. Before it returns, the user pulls down, ALLSUM becomes "", and a second request for the first page goes out. The page-two reply comes back first. ALLSUM is "", so disposeResult clears the list and shows only page two, then stores that reply's cursor, say "T2". Then the page-one reply comes back. ALLSUM is "T2", so page one is appended below page two. The user ends up with the pages in the wrong order and a cursor that points past page one.

The second weakness is the end of the data. Say the second reply carries four comments and takenId "T2". Four is fewer than DATASIZE, which is 10, so the server has nothing more. The fragment does not notice, and every later pull-up sends "T2" again, shows the loading state, and appends nothing. It is worse if a reply ever comes back with an empty or null takenId. Assigning that to ALLSUM either makes the next pull-up look like a first load, which clears the list and refetches page one, or makes ALLSUM.equals throw.

One fix would be to tag each reply with the cursor it was sent with and throw away replies whose tag no longer matches. disposeResult only receives the API and the raw result string, though, and only one API is in use. There is no per-request tag to compare against, so that route would need changes outside this class. I prefer to make requests strictly sequential in this class. One flag, mLoading, is true from the moment a request is sent until its reply reaches disposeResult. A second flag, mRequestedFirstPage, records at send time whether that request asked for the first page. The merge decision then rests on what was asked for, not on a cursor that may have moved since.

With sequential requests, the pull-up handler can simply refuse. It returns false while something is pending, while a refresh is waiting, or when mHasMore is false. Returning false keeps the layout out of its loading-more state, which is the library's own way of saying nothing happened. A pull-down cannot be refused the same way, because the layout has already started its refreshing animation. So when mLoading is true I set mRefreshPending instead. When the pending reply arrives, disposeResult ends the loading-more state and drops that reply, because it belongs to the list that is about to be replaced. It then starts the refresh, leaving the refreshing state on until the first-page reply lands. The refresh itself is gathered into startRefresh. It clears ALLSUM, sets mHasMore back to true and sends through requestComments. requestComments sets mLoading and mRequestedFirstPage and then calls loadData with the same API and the same boolean as before. The initial load in init now goes through requestComments too and passes true as it did.

Replaying the race under the new code: the pull-up with "T1" is out and mLoading is true. The pull-down only sets mRefreshPending. The page-two reply arrives, is discarded, and a first-page request is sent with an empty takenId. Its reply, ten comments and cursor "T1", replaces the list because mRequestedFirstPage was true. The list shows page one and the cursor is "T1", which is what a refresh should leave behind.

For the end of data, disposeResult now counts what the reply brought. If takenId is null or empty, mHasMore becomes false and ALLSUM keeps its old value, so no later pull-up can turn into an accidental first-page fetch. Otherwise ALLSUM takes the new cursor and mHasMore becomes true only if the reply held at least DATASIZE comments. In the example, ten comments with "T1" keep paging open. Four comments with "T2" close it, and the next pull-up returns false at once without a request. A pull-down sets mHasMore back to true, so a list that grows on the server can still be reached.

A null comments array in an otherwise successful reply is treated as zero comments. It ends paging instead of throwing from addAll. Today that case would crash. It is a small addition, but it follows from counting the reply, which the end-of-data rule needs anyway.

Failure paths keep their current meaning. A null result or an unsuccessful reply still ends both pull states, and an unsuccessful reply shows the friendly message as before. Cursor and mHasMore stay as they were, so the user can pull again. mLoading is cleared at the top of disposeResult, before any early return, so a failure never leaves the fragment stuck refusing pulls. This assumes loadData reports every outcome, including network errors, through disposeResult. The null-result branch suggests it probably does, but that still has to be checked in the base class.

I also considered keeping ALLSUM.equals("") as the clear test and only adding the flags. With requests sequential, the cursor at reply time would normally equal the cursor at send time. Recording mRequestedFirstPage at send time is more direct, though, and does not depend on nobody touching ALLSUM in between. So the clear test uses it.

Several comments describe the old flow and would become false. The header says each pull requests at once, that disposeResult ends both states on every reply, and that ALLSUM takes every successful reply's takenId. The class comment and the ALLSUM field comment make similar claims. I rewrite them to describe one request at a time, the deferred refresh, the refused pull-ups and the non-empty cursor rule. The in-method comments in disposeResult move with the code they explain.

Nothing public changes. setItem and getItem stay, the class still implements the same interfaces, and the request parameters in initParams are untouched. goodsId, takenId and takeCount are sent exactly as before, so the server sees the same protocol. A test can construct the fragment and call setItem as it does now.

A test should pin down a few things. A pull-up while a request is pending returns false and sends nothing. A pull-down during a pending load-more drops that reply and leaves commentList holding only the first page. A reply with fewer than ten comments, or with an empty takenId, makes the next pull-up return false. A later pull-down re-enables paging.

@@ -1,9 +1,11 @@
 /*
- * Lists a goods item's comments with the same request and merge steps as CarEvaluateFragment. Here
- * each pull requests at once, and disposeResult ends both pull states when the reply arrives. init
- * builds the RecyclerView over commentList, sets the refresh style and requests the first page.
- * ALLSUM is cleared on refresh and replaced by each successful reply's takenId, which the next
- * load-more sends. setItem must run before init, as initParams reads item for goodsId.
+ * Lists a goods item's comments with the same request steps as CarEvaluateFragment. Only one
+ * request is in flight at a time: a pull-up is refused while a request is pending or after the last
+ * page, and a pull-down during a pending request waits for that reply, drops it and then fetches
+ * the first page. init builds the RecyclerView over commentList, sets the refresh style and
+ * requests the first page. ALLSUM is cleared on refresh and replaced by each successful reply's
+ * non-empty takenId, which the next load-more sends. setItem must run before init, as initParams
+ * reads item for goodsId.
  */
 package com.talsatix.dfssclub.fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * Paging cursor and page size match CarEvaluateFragment; a pull down fetches the first page again,
- * a pull up the next one.
+ * a pull up the next one until a reply brings fewer than DATASIZE comments or no cursor.
  */
 public class CarWashEvaluateFragment extends DataLoadFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -38,10 +40,18 @@
     private CommodityItem item;//上页数据
     /**
      * Cursor sent as takenId: empty means the first page, and after each success it holds the
-     * reply's takenId.
+     * reply's takenId when that is non-empty.
      */
     private String ALLSUM = "";
     private int DATASIZE = 10;
+    /** True from sending a comment request until its reply reaches disposeResult. */
+    private boolean mLoading = false;
+    /** Whether the pending request asked for the first page, decided when it was sent. */
+    private boolean mRequestedFirstPage = true;
+    /** False once a reply brings fewer than DATASIZE comments or no cursor, so pull-ups stop. */
+    private boolean mHasMore = true;
+    /** Set by a pull-down while a request is pending; served when that reply arrives. */
+    private boolean mRefreshPending = false;
     private LinearLayoutManager mLayoutManager;
     /**
      * Created when the field is initialised and shared with the adapter, so rows change only by
@@ -67,7 +77,7 @@
         initView();
         setListener();
         setBgaRefreshLayout();
-        loadData(API.POST_GOODS_COMMENT_FETCH, true);
+        requestComments(true);
     }
 
     private void initView() {
@@ -94,10 +104,18 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Both states end on every reply, including a null or failed one, so the user can pull
-        // again.
+        mLoading = false;
+        mBGARefreshLayout.endLoadingMore();
+        // A pull-down came in while this reply was pending. The reply belongs to the old list, so
+        // it is dropped and the first page is fetched now; refreshing stays on until that reply.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
+        // Both states end on every other reply, including a null or failed one, so the user can
+        // pull again.
         mBGARefreshLayout.endRefreshing();
-        mBGARefreshLayout.endLoadingMore();
         if (result == null) {
             return;
         }
@@ -106,15 +124,25 @@
             showToast(list.getFriendlyMessage());
             return;
         }
-        // An empty cursor marks a first load or a refresh, so the old rows are replaced rather
-        // than appended to.
-        if (ALLSUM.equals("")) {
+        // A request sent for the first page marks a first load or a refresh, so the old rows are
+        // replaced rather than appended to.
+        if (mRequestedFirstPage) {
             commentList.clear();
         }
-        commentList.addAll(list.data.comments);
-        // Example: the first reply adds up to ten comments and stores its takenId. A pull-up sends
-        // that takenId and appends the next page.
-        ALLSUM = list.data.takenId;
+        List<ResultTenancyEvaluationList.Data.Comments> comments = list.data.comments;
+        int received = comments == null ? 0 : comments.size();
+        if (comments != null) {
+            commentList.addAll(comments);
+        }
+        // Example: the first reply adds ten comments and stores its takenId. A pull-up sends that
+        // takenId and appends the next page; a page shorter than DATASIZE ends paging.
+        String takenId = list.data.takenId;
+        if (takenId == null || takenId.equals("")) {
+            mHasMore = false;
+        } else {
+            ALLSUM = takenId;
+            mHasMore = received >= DATASIZE;
+        }
         carEvaluateAdapter.notifyDataSetChanged();
     }
 
@@ -137,16 +165,37 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pending reply would be merged against a moved cursor, so the refresh waits for it.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the layout out of its loading-more state: nothing is sent while a
+        // request is pending, a refresh is waiting, or the last page has arrived.
+        if (mLoading || mRefreshPending || !mHasMore) {
+            return false;
+        }
+        // The layout shows its loading-more state until the reply arrives.
+        requestComments(false);
+        return true;
+    }
+
+    private void startRefresh() {
         // Cleared before the request so that initParams asks for the first page.
         ALLSUM = "";
-        loadData(API.POST_GOODS_COMMENT_FETCH, false);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The layout shows its loading-more state until the reply arrives.
-        loadData(API.POST_GOODS_COMMENT_FETCH, false);
-        return true;
+        mHasMore = true;
+        requestComments(false);
+    }
+
+    private void requestComments(boolean flag) {
+        mLoading = true;
+        mRequestedFirstPage = ALLSUM.equals("");
+        loadData(API.POST_GOODS_COMMENT_FETCH, flag);
     }
 
 
